The menu's slide in `toggleMenu` is written out twice, once for showing and once for hiding. Each branch builds its own translate animation and attaches its own listener, then both share a bare 250 ms duration. The result is hard to read and easy to let drift apart. The two slides should share one path with a named duration, and their distances, timing and listeners should stay exactly as they are.

Today `toggleMenu` declares an uninitialised `Animation` local and fills it in one of two branches. When `menuShown` is true it creates a `TranslateAnimation` from 0 to `-getWidth()` and attaches a `MenuHideAnimationListener`. Otherwise it makes the bar visible, creates a `TranslateAnimation` from minus the display width to 0 and attaches a `MenuShowAnimationListener`. Both paths then fall through to `setDuration(250)` and `startAnimation`. Each branch therefore repeats the same construct-and-attach pattern, and the only real differences are the two horizontal deltas and the listener. The duration is a bare literal with nothing saying it is the slide length. The split also hides which steps belong to the slide and which belong to the branch.

I want a small private helper that takes the start and end horizontal offsets and the listener. It builds the translate animation, attaches the listener, applies the duration and starts the animation on the bar. Each branch then reduces to its comment, the visibility call on the show side, and one call to the helper. The duration becomes a private static constant next to the fields, so the 250 ms lives in one named place. I considered moving only the listener assignment below the branches, but that still leaves the caller juggling a shared local. The helper also reads better at the call sites, because the offsets appear as plain from and to values.

Behaviour must not change. The helper sets the listener before the duration and starts the animation last, which is the order used now. The arguments are evaluated left to right, so in the hide branch `getWidth()` is still read before the hide listener is constructed, as it is now. The `animating` guard stays at the top of `toggleMenu`, so a second tap during a slide still returns at once. On the show side, `setVisibility(View.VISIBLE)` still runs before the slide starts, and the existing comments stay with their branches. The helper takes `Animation.AnimationListener`. Both listener classes are already passed to `setAnimationListener`, so they are of that type and no new import is needed. The helper is private, and every outside caller of `toggleMenu` and the static accessors sees the same signatures.

Take a 1080-px-wide display with the menu closed. Today a tap builds a translation from -1080 to 0 lasting 250 ms with a show listener. With the helper the call is the helper with -1080 and 0, giving the same animation and the same 250 ms. With the menu open and the bar 600 px wide, today the tap gives a translation from 0 to -600. With the helper the call passes 0 and -600 and again uses the 250 ms constant.

A test should pin down both directions. It should check that opening gives a translation starting at minus the display width and ending at 0, and that closing gives one from 0 to minus the bar width. Both should last 250 ms and carry the matching listener. A tap while `animating` is set should start nothing.

@@ -48,6 +48,8 @@
 	private final Activity activity;
 	private final ImageLoader imageLoader;
 	private final ActionListAdapter adapter;
+	/** How long one slide of the menu, in or out, lasts, in milliseconds. */
+	private static final long SLIDE_DURATION = 250;
 
 	public BaseMenuBar(Activity activity, ArrayList<ActionItem> items, ImageLoader imageLoader) {
 		super(activity);
@@ -72,21 +74,24 @@
 	public void toggleMenu() {
 		if (animating)
 			return;
-		Animation animation;
 		if (menuShown) {
 			// Hiding slides the bar left by its own width, from its place to fully off its left
 			// edge; the visibility is not changed here.
-			animation = new TranslateAnimation(0, -getWidth(), 0, 0);
-			animation.setAnimationListener(new MenuHideAnimationListener(this));
+			slide(0, -getWidth(), new MenuHideAnimationListener(this));
 		} else {
 			// The bar must be visible before the slide starts, or nothing would be drawn. The
 			// slide starts one full display width to the left and ends at 0, for example from
 			// -1080 px on a 1080-px-wide display.
 			setVisibility(View.VISIBLE);
-			animation = new TranslateAnimation(-activity.getResources().getDisplayMetrics().widthPixels, 0, 0, 0);
-			animation.setAnimationListener(new MenuShowAnimationListener(this));
+			slide(-activity.getResources().getDisplayMetrics().widthPixels, 0, new MenuShowAnimationListener(this));
 		}
-		animation.setDuration(250);
+	}
+
+	/** Starts a horizontal slide of the bar from fromX to toX, reporting to the given listener. */
+	private void slide(float fromX, float toX, Animation.AnimationListener listener) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setAnimationListener(listener);
+		animation.setDuration(SLIDE_DURATION);
 		startAnimation(animation);
 	}
 
